The stored push registration token can never be forgotten. Sign-out or turning push off leaves the old token in preferences, and getRegistrationToken keeps returning it. Callers need a public clearRegistrationId() that drops the saved token without telling the session anything.

Today the token lives under PROPERTY_REG_ID in the private preferences. It is written only by storeRegistrationId, which is reached from registerInBackground and storeFirebaseToken. Nothing ever removes it. The only workaround a caller has is storeRegistrationId(""). That writes an empty entry instead of removing the key. Worse, when isPushNotificationEnabled(null) is true, it goes on to call sendTokenToServer, which hands the empty token to Session.updatePushToken. storeFirebaseToken deliberately refuses null or empty tokens, so that route is closed too.

I want a public static method, clearRegistrationId, placed next to storeRegistrationId. It opens the same preferences editor, calls remove(PROPERTY_REG_ID) and then apply. I am choosing removal over storing an empty string because getRegistrationToken already treats a missing key as "" (that is its default), so readers see the same result either way, and removal leaves no stray entry behind.

I am deliberately not calling sendTokenToServer afterwards. Passing an empty token to Session.updatePushToken may well mean something to the core, and I don't want to change what the session sends. A caller that also wants the session or the server told can do that itself. I also leave the GCM InstanceID alone: invalidating it would need a blocking network call, and nothing in this class asks for that. Because apply updates the in-memory preferences at once, a getRegistrationToken call made straight after clearing already sees the key missing.

The class header comment lists every way the token moves, so it needs a sentence about clearing and about the session not being informed. Example: after storeFirebaseToken("abc"), getRegistrationToken returns "abc". Today it keeps returning "abc" forever. With the new method, calling clearRegistrationId makes it return "" and log "Registration not found." when debug logging is on. A later storeFirebaseToken("xyz") then stores "xyz" as usual. A test should pin down three things: the empty result after clearing, that clearing an absent token is harmless, and that updatePushToken is not called by clearing.

@@ -4,7 +4,8 @@
  * thread, and storeFirebaseToken accepts one from Firebase. Both end in storeRegistrationId, which
  * saves the token and, when push is enabled, passes it to Session.updatePushToken through
  * sendTokenToServer. The sender id used for fetching is cached in a static field, loaded from the
- * app properties or set directly.
+ * app properties or set directly. clearRegistrationId removes the saved token again without telling
+ * the session, so callers that need the session or server informed do that themselves.
  */
 package com.obvefen.core.message;
 
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Removes the stored registration token, for example on sign-out. Afterwards
+     * getRegistrationToken yields empty text until a new token is stored. The session is not told.
+     */
+    public static void clearRegistrationId()
+    {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PROPERTY_REG_ID);
+        // As in storeRegistrationId, the in-memory preferences drop the value at once.
+        editor.apply();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Push Token cleared.");
+        }
+    }
+
     private static SharedPreferences getPreferences()
     {
         // Requires the session to already hold an application context; every preference read and
